When the native side cannot build a classifier, for example because the resource or model named in the settings cannot be loaded, the constructor still returns normally. The object is then left with a zero native handle. The failure only shows up later, when `predict` or `getConfig` hands that zero handle to native code, far from its cause, and probably as a crash rather than a Java exception. Construction should fail immediately with an `AIVisionSDKException`. The message should name the resource and model that were requested, so callers can see at once which configuration failed.

The constructor first checks that the SDK is initialised, throwing if not. It then stores whatever `init(settings)` returns straight into `featureClassifierAddr`. The field starts at 0, so 0 is the "no native object" value in this class. A native factory like `init` most likely reports failure by returning that same 0 instead of throwing.

Today nothing looks at the returned value. If `init` fails, the constructor completes and the caller gets a classifier that looks usable but holds handle 0. Every later call passes that handle straight into native code: `predict(featureClassifierAddr, features)`, `getConfig(featureClassifierAddr)` and `delete(featureClassifierAddr)`. None of them checks it.

That has two effects. The error appears at the first prediction instead of at construction, so the link to the bad resource or model name is lost. And the native side is probably handed a null pointer, which in JNI code usually kills the process instead of raising something the caller can catch. The constructor already declares `FileNotFoundException`, `IOException` and `AIVisionSDKException`, so callers are already prepared for construction to fail. It simply never does so for this case.

The fix belongs where the handle is created. I will keep the result of `init` in a local, test it against 0, and throw before the field is assigned. Throwing `AIVisionSDKException` fits what the constructor already throws for the SDK-not-initialised case, and callers already handle it. The message should name `settings.resourceName` and `settings.modelName`. The outer class can read those private fields of its nested `Settings` class directly, and they are exactly what a user needs to diagnose the failure.

There is another option: check for a zero handle inside `predict`, `getConfig` and `dispose` and fail there. That would only make the late error somewhat safer. It would still not point back to the configuration that failed, and it would add checks to every method for a state the object should never reach. Refusing to build the object at all removes that state. The private `predict` and `getConfig` wrappers therefore stay unchanged.

Edge cases. When `init` succeeds with a non-zero handle, behaviour is exactly as before: the field gets the same value and nothing else in the constructor changes. When the SDK is not initialised, the existing early check still throws first, with its existing message, so `init` is never reached. If `resourceName` or `modelName` is null, string concatenation prints "null" rather than throwing, so building the failure message cannot itself fail. I will leave the existing encoded messages and the initialisation check exactly as they are. The new message is ordinary text and does not touch them.

Nothing else in the file has to change. Because the exception is thrown before assignment, no half-built object exists whose `dispose` could later call `delete(0)`. Callers that already catch `AIVisionSDKException` around construction will also catch this case. Callers that relied on construction always succeeding were getting a broken object anyway. `decodeModelName` and the `Settings` constructors are not involved and stay as they are.

Two examples. Take settings with resource "detector.bin" and model "m1", where the native loader probably returns 0 because the file is missing. Today the constructor returns, `featureClassifierAddr` is 0, and the next `predict(new float[]{0.5f})` calls `predict(0, ...)` in native code. With the fix, the constructor throws `AIVisionSDKException` with the text "Failed to create binary feature classifier for resource detector.bin, model m1", and no object is produced. With valid settings where `init` returns, say, a non-zero address, both versions store that address and `predict` works the same.

A test should cover three things. It should construct the classifier with a resource name that cannot be loaded and assert that an `AIVisionSDKException` is thrown, with a message containing both names. It should check that valid settings still produce a working instance whose `predict` and `getConfig` behave as before. And it should check that the SDK-not-initialised path still throws its original exception before any native initialisation is attempted.

@@ -71,7 +71,13 @@
             String sText = AssetLoader.decodeTail("", sKey);
             throw new AIVisionSDKException(sText);
         }
-        featureClassifierAddr = init(settings);
+        long handle = init(settings);
+        if (handle == 0) {
+            // native init reports failure with a zero handle; never keep an unusable classifier
+            throw new AIVisionSDKException("Failed to create binary feature classifier for resource "
+                    + settings.resourceName + ", model " + settings.modelName);
+        }
+        featureClassifierAddr = handle;
     }
 
     private void dispose() {
